A comment bean can only be filled from protobuf. Everything else is left to callers. To post a comment or answer one, they create an empty bean and set the content, nick name, wechat id and the target's nick name and wechat id one by one. To tell whether a bean is a reply or who wrote it, they inspect the raw fields themselves. That logic gets repeated and can drift. The bean should be able to build a plain comment or a reply to an existing comment on its own. It should also answer both questions itself, with the same meaning as comments parsed from the wire.

Today the class is a field holder with one piece of logic: the static parseProtoBuf walks a list of ReceiveMomentCommentItem messages. For each one it builds a fresh bean and copies the proto fields in through the setters. The setters do no checking. Every other way of getting a bean is `new CommentBean()` followed by whatever setters the caller remembers to call.

That is what happens when the user posts something. The moments screen builds a bean by hand. It sets the content, the current friend's show name as nick name and the friend's wechat id. When the user answers an older comment, it copies that comment's nick name into commentNickOthername and its wechat id into otherWechatId. The comment list view then decides whether to render "A reply to B" by asking whether otherWechatId is non-empty. The moments screen also probably checks who wrote a comment by null-checking getWechatId() and comparing it.

So the meaning of "this is a reply" and "this was written by me" lives outside the class that holds the data. The rule that a reply is recognised by its otherWechatId is only implied. It is split between a writer that fills the pair and a reader that tests one half of it.

What I want is for the bean to own these rules. Two factories will build beans for the two user actions. newComment builds a plain comment from content, nick name and wechat id. newReply builds an answer from a target comment plus the same three values. Two queries will describe a bean. isReply says whether otherWechatId names a target. isWrittenBy says whether a given wechat id is the author.

The protobuf conversion also gains a single-item overload. The list version becomes a loop around it, so the field-by-field copy exists in one place and can convert one incoming message without wrapping it in a list.

I put the factories in the bean rather than in a separate builder or helper. The file already follows a static-factory style with parseProtoBuf, so two more static methods match it. newReply is written on top of newComment, so the only difference between the two is the target pair. That pair is filled from replyTo.getCommentNickName() and replyTo.getWechatId(), which are the same two fields parseProtoBuf fills for replies that come over the wire. A reply built locally and one received from the server then look the same to any reader.

isReply has to accept both empty shapes. Beans from parseProtoBuf get their strings straight from the protobuf getters. For a plain comment those return an empty string rather than null, so otherWechatId is "". Beans from newComment, or plain comments from callers that still use the setters, never touch otherWechatId, so it stays null. The check is therefore `otherWechatId != null && !otherWechatId.isEmpty()`. This mirrors the TextUtils.isEmpty test the view already does, but uses String.isEmpty so the bean stays free of Android imports.

isWrittenBy compares this.wechatId with the argument using equals, guarded against a null field. A null argument then gives false through equals, without a separate check.

Two examples. Take a parsed plain comment from wechat id "wx_a", nick "alpha", with the other fields empty. Today a caller must know that otherWechatId == "" means "not a reply". With the new methods, isReply() gives false and isWrittenBy("wx_a") gives true. Now a user "wx_b"/"beta" answers it with "ok". Today the screen sets five fields by hand. With the new lines, newReply(thatBean, "ok", "beta", "wx_b") returns a bean with commentContent "ok", commentNickName "beta", wechatId "wx_b", commentNickOthername "alpha" and otherWechatId "wx_a". isReply() gives true, which is exactly what the hand-built bean contains.

Edge cases. newReply with a null replyTo throws NullPointerException from the getter call, and I document that rather than inventing a fallback. Replying to a comment whose wechatId is empty yields a bean with an empty otherWechatId, so isReply() reports false. That matches how the view would already draw it, and I leave it alone. The numeric fields commentArg, commentId, commentId1, commentId2 and friendId stay 0 in factory-built beans. I do not know their meaning beyond the names, and the hand-built beans probably leave them at 0 too. commentTime stays null for every bean the class itself creates, and its field comment has to say so for the factories as well as for parseProtoBuf.

The single-item parseProtoBuf is an overload with the same name. The existing caller passes message.getCommentsList(), a List, so it still binds to the list version and gets the same new ArrayList with one fresh bean per item in input order. Only a literal null argument would become ambiguous, and nobody passes one. A null list still throws from the for-each loop, as the existing javadoc says.

Nothing else has to change in this file except its comments. The header currently says parseProtoBuf is the only logic, which stops being true, so I rewrite it to describe the factories and queries too. The commentTime note gets widened. The other classes keep compiling untouched and can move onto the factories later.

A test should cover several things. newComment leaves otherWechatId and commentNickOthername null and isReply false. newReply copies the target's nick name and wechat id and reports isReply true. isReply is false for both "" and null. isWrittenBy is false for a null argument and for a bean without a wechatId. The single-item parse gives the same field values as the corresponding element of the list parse.

@@ -1,8 +1,11 @@
 /*
- * Holds one comment on a moment as plain fields and converts protobuf ReceiveMomentCommentItem
- * messages into such beans. parseProtoBuf is the only logic: it walks the input list in order and
- * copies each proto field into a new bean through the setters. The setters do no checking, so
- * values arrive exactly as the protobuf getters return them.
+ * Holds one comment on a moment as plain fields. Beans come from three places: parseProtoBuf
+ * converts protobuf ReceiveMomentCommentItem messages, copying each proto field into a new bean
+ * through the setters; newComment builds a plain comment typed by the current user; newReply builds
+ * an answer to an existing comment, taking the target's nick name and wechat id from it.
+ * isReply and isWrittenBy answer the two questions callers ask of a bean when showing or acting on
+ * it. The setters do no checking, so values arrive exactly as the protobuf getters or the factory
+ * arguments give them.
  */
 package com.brinetra.apollo.bean;
 
@@ -21,8 +24,8 @@
     public String commentNickName;
     public String commentNickOthername;
     /**
-     * parseProtoBuf does not fill this field, so beans built from protobuf keep commentTime null
-     * until something sets it.
+     * Neither parseProtoBuf nor the newComment and newReply factories fill this field, so beans
+     * built by them keep commentTime null until something sets it.
      */
     public String commentTime;
     public long friendId;
@@ -73,6 +76,23 @@
         return wechatId;
     }
 
+    /**
+     * Tells whether this comment answers another one. A reply names its target through
+     * otherWechatId; protobuf leaves that field empty rather than null for plain comments, and
+     * beans built by hand may leave it null, so both count as not being a reply.
+     */
+    public boolean isReply() {
+        return otherWechatId != null && !otherWechatId.isEmpty();
+    }
+
+    /**
+     * Tells whether the user with the given wechat id wrote this comment. A bean with no
+     * wechatId, or a null argument, is never a match.
+     */
+    public boolean isWrittenBy(String wechatId) {
+        return this.wechatId != null && this.wechatId.equals(wechatId);
+    }
+
     public void setCommentArg(long commentArg) {
         this.commentArg = commentArg;
     }
@@ -118,6 +138,30 @@
     }
 
     /**
+     * Builds a plain comment written by the given user. It names no reply target, so isReply
+     * gives false for it; the numeric fields stay 0.
+     */
+    public static CommentBean newComment(String content, String nickName, String wechatId) {
+        CommentBean bean = new CommentBean();
+        bean.setCommentContent(content);
+        bean.setCommentNickName(nickName);
+        bean.setWechatId(wechatId);
+        return bean;
+    }
+
+    /**
+     * Builds a reply by the given user to an existing comment. The target's nick name and wechat
+     * id become commentNickOthername and otherWechatId, the same pair parseProtoBuf fills for
+     * replies that arrive over the wire. A null replyTo throws NullPointerException.
+     */
+    public static CommentBean newReply(CommentBean replyTo, String content, String nickName, String wechatId) {
+        CommentBean bean = newComment(content, nickName, wechatId);
+        bean.setCommentNickOthername(replyTo.getCommentNickName());
+        bean.setOtherWechatId(replyTo.getWechatId());
+        return bean;
+    }
+
+    /**
      * Returns a new ArrayList with one bean per input item, in the same order. An empty input
      * gives an empty list, and a null input throws NullPointerException from the for-each loop.
      */
@@ -125,21 +169,29 @@
         List<CommentBean> commentList = new ArrayList<>();
         for (ReceiveMomentCommentItemOuterClass.ReceiveMomentCommentItem protoBuf : commentProtoBufList) {
             // A fresh bean for each item, so the returned beans share no state with each other.
-            CommentBean bean = new CommentBean();
-            bean.setCommentNickName(protoBuf.getCommentNickName());
-            bean.setCommentContent(protoBuf.getCommentContent());
-            bean.setCommentArg(protoBuf.getCommentArg());
-            bean.setCommentId(protoBuf.getCommentId());
-            bean.setCommentId1(protoBuf.getCommentId1());
-            bean.setCommentId2(protoBuf.getCommentId2());
-            // The proto getter is spelled getCommentNickOtherName and the bean setter
-            // setCommentNickOthername; both carry the same value.
-            bean.setCommentNickOthername(protoBuf.getCommentNickOtherName());
-            bean.setOtherWechatId(protoBuf.getOtherWechatId());
-            bean.setWechatId(protoBuf.getWechatId());
-            bean.setFriendId(protoBuf.getFriendId());
-            commentList.add(bean);
+            commentList.add(parseProtoBuf(protoBuf));
         }
         return commentList;
     }
+
+    /**
+     * Converts one protobuf comment into a fresh bean. String fields come over as the protobuf
+     * getters return them, which is empty rather than null when unset; commentTime stays null.
+     */
+    public static CommentBean parseProtoBuf(ReceiveMomentCommentItemOuterClass.ReceiveMomentCommentItem protoBuf) {
+        CommentBean bean = new CommentBean();
+        bean.setCommentNickName(protoBuf.getCommentNickName());
+        bean.setCommentContent(protoBuf.getCommentContent());
+        bean.setCommentArg(protoBuf.getCommentArg());
+        bean.setCommentId(protoBuf.getCommentId());
+        bean.setCommentId1(protoBuf.getCommentId1());
+        bean.setCommentId2(protoBuf.getCommentId2());
+        // The proto getter is spelled getCommentNickOtherName and the bean setter
+        // setCommentNickOthername; both carry the same value.
+        bean.setCommentNickOthername(protoBuf.getCommentNickOtherName());
+        bean.setOtherWechatId(protoBuf.getOtherWechatId());
+        bean.setWechatId(protoBuf.getWechatId());
+        bean.setFriendId(protoBuf.getFriendId());
+        return bean;
+    }
 }
